Each of the three ways to record a dentist attendance repeats the whole browser run, from building the default state through login, attendance and the wait for the list page to logout. A change to that run has to be made three times, and one missed copy would make the report scenarios differ silently. The run should be described once, with every existing call behaving exactly as today.

Every doit overload ends with the same statements: construct EstadoPadrao, log in as PRO_DENTISTA_UBS1, click BOTAO_ATENDIMENTOS, call Atender.doit with atmDto, wait for UrlPaginas.ATENDIMENTOS_LISTA and leave through MenuUsuario.sairDoSistema. The three copies differ only in a blank line. What really distinguishes the overloads is the data placed in atmDto beforehand. Nothing forces the copies to stay equal, so a new step or a different wait added to one of them would leave the other scenarios running something else.

I first look at whether the run can be made quicker, since building the state and logging in are probably the slowest parts. The only real saving would be to record several attendances in one session, or to skip the state construction. Either would change what a scenario starts from: each caller records a single attendance and probably counts on a fresh default state before it reads a report. Dropping the wait for the list page is no better, because the logout would then race the page load. So I leave the cost of a run alone and give the run a single home, which is also where any later speed-up would have to go.

The shared method takes the finished AtendimentoDto and nothing else, because that is the only value that varies in the repeated statements. I keep it private and give it a name other than doit, so it adds no overload and callers still resolve to the same three methods. Moving the filling of the dto in there as well would need flags for the CID, CIAP and surveillance cases, which would hide the differences that matter. The order needs care: today atmDto is complete before EstadoPadrao is constructed. Passing the filled dto in keeps that order, which matters if constructing the state touches anything the dto was built from.

Take doit(VigilanciaEmSaudeBucalDbEnum.ABSCESSO_DENTO_ALVEOLAR, false). Today it adds that item to the surveillance list and then goes through its own copy of the run. Afterwards it adds the same item and hands the dto over, and the same six statements execute once in the same order. With doit(CIAP.GRAVIDEZ) the first cids entry still gets that ciap and the active problem flag set to true, followed by one state construction, one login and one logout. If a step throws, the exception still reaches the caller and the logout is still skipped, as now; cleaning up after a failure is a separate question.

There is little here to pin down without a browser. The existing scenarios already go through all three overloads, so running one surveillance case, one CID10 case such as FENDA_LABIAL and the GRAVIDEZ case covers each path into the shared run. What they should confirm is that the attendance is recorded with the data of that overload and that the session ends logged out.

@@ -46,13 +46,7 @@
         atmDto.getSoapDto().getAvaliacao().setVigilanciasEmSaudeBucal(new LinkedList<VigilanciaEmSaudeBucalDbEnum>());
         atmDto.getSoapDto().getAvaliacao().getVigilanciasEmSaudeBucal().addLast(vigilancia);
         
-        new EstadoPadrao();
-        
-        LogarNoSistema.com(PRO_DENTISTA_UBS1.getProfissional());
-        PecPag.BOTAO_ATENDIMENTOS().clicar();
-        Atender.doit(atmDto);
-        AguardarCarregamento.daPagina(UrlPaginas.ATENDIMENTOS_LISTA);
-        MenuUsuario.sairDoSistema();
+        atenderComoDentista(atmDto);
     }
     
     /**
@@ -71,13 +65,7 @@
         
         atmDto.getSoapDto().getAvaliacao().getCids().getFirst().setInserirEmListaDeProblemasComoAtivo(inserirNaListaDeProblemCondicaoComoAtivo);
         
-        new EstadoPadrao();
-        
-        LogarNoSistema.com(PRO_DENTISTA_UBS1.getProfissional());
-        PecPag.BOTAO_ATENDIMENTOS().clicar();
-        Atender.doit(atmDto);
-        AguardarCarregamento.daPagina(UrlPaginas.ATENDIMENTOS_LISTA);
-        MenuUsuario.sairDoSistema();
+        atenderComoDentista(atmDto);
     }
     
     /**
@@ -92,10 +80,21 @@
         atmDto.getSoapDto().getAvaliacao().getCids().getFirst().setCiap(ciap);
         atmDto.getSoapDto().getAvaliacao().getCids().getFirst().setInserirEmListaDeProblemasComoAtivo(true);
         
+        atenderComoDentista(atmDto);
+    }
+    
+    /**
+     * Runs the browser sequence shared by every doit overload: builds the default state, logs in as
+     * PRO_DENTISTA_UBS1, records atmDto and logs out. atmDto must already be completely filled in.
+     */
+    private static void atenderComoDentista(AtendimentoDto atmDto) {
+        
         new EstadoPadrao();
+        
         LogarNoSistema.com(PRO_DENTISTA_UBS1.getProfissional());
         PecPag.BOTAO_ATENDIMENTOS().clicar();
         Atender.doit(atmDto);
+        // The list page has to be loaded before the logout starts.
         AguardarCarregamento.daPagina(UrlPaginas.ATENDIMENTOS_LISTA);
         MenuUsuario.sairDoSistema();
     }
